The test of the token check at start only ever signs in one account, the one with phone 13800000001. It therefore says nothing about a device where a second teacher signs in, either over an existing session or after the first session has expired. Please cover both situations. An expired token of the earlier account must not disturb the session of the account signed in last, expiry of that last account's own token must still end at the login page, and a session begun after an expiry must survive the next start. All existing checks should stay.

The class comment promises two things about a start: a stored session whose token the server still accepts is kept, and a session whose token has expired is cleared and the login page opens. The existing start test signs in with logIn(), asserts the code "0000", hands the reply to LoginHelper.checkLoginResult and reads the token back from UserSessionStore. That is a sound sequence, but it is written for a single account and a single sign-in.

The limit comes from the helper. logIn() takes no arguments and always puts phone "13800000001" and password "secret1" into the form. A test may add a second account with phone "13800000002", yet logIn() still sends the first account's phone, and the token stored afterwards belongs to the first account. So no test can express a change of account on the device, which is an ordinary thing to happen on a shared tablet or after a session has run out.

With only one account, some mistakes cannot show. If the start check asked about a token remembered from an earlier sign-in instead of the stored one, a single sign-in would hide it, because both values are the same. The same goes for user info that stays behind from the previous teacher. I have no sign that the application does either of these things. The point is that the present test could not tell.

The smallest useful step is to let logIn take the phone and the password, with the present values as defaults. The encrypted-reply test calls logIn() without arguments and needs nothing else, so it keeps sending "13800000001" and "secret1". A call such as logIn("13800000002", "secret2") sends exactly those two values instead. I prefer this to a second login helper for the second account, which would repeat the whole request for the sake of two strings.

Storing the session is a separate step from asking the server, so I put it into its own helper, signIn. It calls logIn, asserts "0000", passes the reply to LoginHelper.checkLoginResult and returns UserSessionStore.getToken(). The first start test then uses it for its own sign-in, and the "0000" assertion moves with the code, so that check is not lost. The encrypted-reply test should not go through signIn, because it is about reading replies and has no need of a stored session.

The first new case signs in both accounts, one after the other. It asserts that the two tokens differ, since otherwise expiring one would expire both and the rest would prove nothing. Then it expires the first token and starts the app. The expected result is that the second token is still stored, the user info carries the second account's name, and no activity was started. After that it expires the second token and starts again, which must leave "" as the token and LoginActivity as the started activity. Together the two halves show that the stored token decides and that the older one has no say.

The second new case covers the order in which the expiry comes first. The first account signs in, its token expires, and the start clears the session and opens the login page. The second account then signs in, and the next start must keep its token and its name. I use the other account here, because it also shows that nothing of the expired session returns. Signing the same account in again would depend on how the test server issues a fresh token after an expiry, which is probably fine but is not what this case is about.

One detail matters for the assertNull in that second case. In Robolectric, nextStartedActivity removes the intent it returns from the queue. The assertion on LoginActivity after the expiry therefore also takes that intent away, and the later assertNull looks only at what the last start did. If the assertion on the login page were left out, the old intent would still be waiting and the final check would fail for the wrong reason. For the same reason the first case needs no extra clean-up, as its assertNull comes before any login page is opened.

Both cases start with their own accounts and their own sign-in, so they do not lean on anything another test leaves behind. The class comment should mention the new ground as well: the account signed in last is the one that counts, and a sign-in after an expiry is kept again. The only new import is assertNotEquals from the same JUnit class that supplies the other assertions. Nothing outside the tests has to change, and what remains is to run the class and confirm that the start check really behaves as these cases expect.

@@ -9,6 +9,7 @@
 import com.telriro.teacher.testing.ApiServerRule
 import com.telriro.teacher.ui.login.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -23,6 +24,7 @@
 /**
  * The token check at start (MyApplication): a stored session whose token the server still accepts
  * is kept; once the token has expired, the next start clears the session and opens the login page.
+ * Only the account signed in last counts, and a sign-in after an expiry is kept again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenCheckAtStartTest {
@@ -39,10 +41,7 @@
         server.store.addAccount("13800000001", "secret1", "王老师", listOf(6))
 
         // Signed in once with the password, as the login screen does.
-        val reply = logIn()
-        assertEquals("0000", reply.getCode())
-        LoginHelper.checkLoginResult(reply.outPojoWhole())
-        val token = UserSessionStore.getToken()
+        val token = signIn("13800000001", "secret1")
 
         // Next start: the server still accepts the token, so the session stays, with the user info
         // the server has now.
@@ -60,6 +59,45 @@
     }
 
     @Test
+    fun startChecksOnlyTheAccountSignedInLast() {
+        server.store.addAccount("13800000001", "secret1", "王老师", listOf(6))
+        server.store.addAccount("13800000002", "secret2", "二号老师", listOf(6))
+        val firstToken = signIn("13800000001", "secret1")
+        val secondToken = signIn("13800000002", "secret2")
+        assertNotEquals(firstToken, secondToken)
+
+        // The earlier account's token expires: the session of the second account stays.
+        server.store.expire(firstToken)
+        startApp()
+        assertEquals(secondToken, UserSessionStore.getToken())
+        assertEquals("二号老师", UserSessionStore.loadUserInfo().realName)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The stored token expires: the session is cleared and the login page opens.
+        server.store.expire(secondToken)
+        startApp()
+        assertEquals("", UserSessionStore.getToken())
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun startKeepsSessionOfSignInAfterExpiry() {
+        server.store.addAccount("13800000001", "secret1", "王老师", listOf(6))
+        server.store.addAccount("13800000002", "secret2", "二号老师", listOf(6))
+        server.store.expire(signIn("13800000001", "secret1"))
+        startApp()
+        assertEquals("", UserSessionStore.getToken())
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+
+        // Another account signs in on the login page; the next start keeps its session.
+        val token = signIn("13800000002", "secret2")
+        startApp()
+        assertEquals(token, UserSessionStore.getToken())
+        assertEquals("二号老师", UserSessionStore.loadUserInfo().realName)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun encryptedRepliesAreReadAndUnreadableOnesFail() {
         server.store.addAccount("13800000001", "secret1", "王老师", listOf(6))
         server.encodeReply = AesUtil::encrypt
@@ -70,11 +108,19 @@
         assertTrue(error?.cause is IOException)
     }
 
-    /** The password login of the account added above. */
-    private fun logIn(): RequestParams {
+    /** Logs the account in and stores its session, as the login screen does; returns the stored token. */
+    private fun signIn(phone: String, password: String): String {
+        val reply = logIn(phone, password)
+        assertEquals("0000", reply.getCode())
+        LoginHelper.checkLoginResult(reply.outPojoWhole())
+        return UserSessionStore.getToken()
+    }
+
+    /** The password login of an account, by default the first one the tests add; stores nothing. */
+    private fun logIn(phone: String = "13800000001", password: String = "secret1"): RequestParams {
         val params = RequestParams(null)
-        params.put("phone", "13800000001")
-        params.put("password", "secret1")
+        params.put("phone", phone)
+        params.put("password", password)
         return ApiServiceHolder.service.login(params.buildSignedForm()).blockingFirst()
     }
 
